The not-logged-in sheet does not always tell its host how the user left it. The dismiss callback fires only from the close button, so backing out, swiping down or tapping outside goes unreported. After a configuration change, a sheet without a parent fragment has lost the listener it was given, and its login and signup buttons just close it. Cancelling should count as a dismissal, and a host should have a way to keep receiving answers from a recreated sheet. Sheets whose listener is still present must keep getting today's button callbacks, in today's order.

The sheet asks one question and has three possible answers: log in, sign up, or not now. The host learns the answer only through an OnClickNotLoggedInModalButtons listener, and there are two situations where it never arrives. In both, the sheet closes normally and nothing fails loudly, so the host has no hint that it missed something.

The first gap is cancellation. onYouAreNotLoginDialogDismiss is called from the closeBtn click handler, but a bottom sheet can also be left with the back button, a swipe down or a tap on the area outside it. Those routes go through the dialog's cancel path, not through a click on closeBtn. A host that clears a pending save when the user declines would therefore do so for one gesture and not for the others, although they mean the same thing to the user.

The second gap is recreation. A listener handed to setListener is an ordinary object reference in a field. When the activity is recreated, the framework builds a fresh fragment from its arguments, and the field starts out null. onAttach then tries the parent fragment, and with no parent the cast yields null. From there every listener?. call in the button handlers is a silent no-op paired with dismiss(). The vehicle details event processor does pass its listener through setListener, so this path matters wherever that sheet is shown without a parent fragment.

Take a sheet of type MODAL_TYPE_PRICE_ALERT, given its listener through setListener and shown straight from an activity. The user rotates the device and taps ctaLoginBtn. Under the present lines listener is null, onLoginCtaClick is skipped, and the sheet just closes. Under the new lines the same tap sends a fragment result carrying LOGIN and MODAL_TYPE_PRICE_ALERT, and a host that registered again on creation gets onLoginCtaClick(MODAL_TYPE_PRICE_ALERT).

For the other gap, take a MODAL_TYPE_SAVE_SEARCH sheet whose listener is still alive, and let the user press back. Today the listener hears nothing. With onCancel overridden it receives onYouAreNotLoginDialogDismiss(MODAL_TYPE_SAVE_SEARCH), exactly what the close button gives. Calling dismiss() from the buttons does not run onCancel, so a tap on close still reports once and a login tap is not followed by a stray dismissal.

For recreation I considered saving the listener itself, but it is an arbitrary callback, probably holding a screen or a view model, and it cannot go into a bundle. Looking for the listener on the activity as a further fallback in onAttach would help only activities that implement the interface, and a separate listener object like the one the event processor passes would still be lost. Fragment results fit better, because the manager survives as the meeting point and the new host can register against it each time it is created.

I do not want hosts to learn bundle keys or a second vocabulary of answers. The registration function, setAnswerListener, takes the same OnClickNotLoggedInModalButtons interface and unpacks the result into the same three callbacks. The keys and the Answer enum can then stay private, and a host can hand one object to both setListener and setAnswerListener. A single notifyListener maps an answer to a callback for both routes, so the two cannot drift apart.

An answer must never arrive twice. deliverAnswer therefore chooses one route: if a listener is present it is called directly, and only otherwise is a result sent. A host that uses both mechanisms gets the direct call before rotation and the result after it. Sending both every time would be simpler to describe, but such a host would then start two login flows from one tap.

Order needs some care. Close dismisses before it notifies, while the two CTAs notify first, and I keep both sequences. On the result route, close asks for parentFragmentManager after dismiss(). That is safe because dismiss() only schedules the removal, so the fragment is still attached at that moment. If the registered host is started, the manager calls it during setFragmentResult, so the relative order matches the direct route too.

The result goes to the manager the sheet was added to, so the host has to pass that same manager when registering. One request key is enough for all three modal types because the type travels in the bundle. If nobody registers, the manager keeps the latest answer until somebody does, which means a late registration could receive an old one. That is why the comment on setAnswerListener tells hosts to call it each time they are created. I would rather not clear pending results on registration, since that could discard a genuine answer.

A sheet built without arguments never gets a modalType, and that property is lateinit. Its buttons are never wired in that case, but onCancel would still run, and reading the property there would crash a sheet that closes quietly today. Checking isInitialized first keeps it quiet, and there is no meaningful type to report anyway. I also leave the parent check in onAttach alone: a parent that does not implement the interface still fails with ClassCastException, including on recreation. That strictness is a separate decision.

The visible change for existing hosts is that their dismiss callback now fires on cancellation as well. SrpFragment and VDPTransparencyFragment both create this sheet, and what they do in that callback still has to be checked, for example whether an analytics event there is meant to count only taps on the close button. The new registration is optional, so newInstance and setListener keep their signatures and no call site has to be altered to compile. The comments on the listener's life cycle need to mention the second route.

Tests should pin down that cancelling a sheet with a listener gives one dismiss callback with the right type, and that each button gives exactly one callback and no extra dismissal. A recreation test should launch a sheet without a parent, recreate the activity with setAnswerListener called on creation, and check login, signup, close and cancel against the new host. One more case should cancel a sheet that has no arguments and expect neither a callback nor an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet telling the user they are not logged in. Its title, body and image come
- * from the LoginModalType passed in through newInstance's arguments. Button clicks go to an
+ * from the LoginModalType passed in through newInstance's arguments. Button clicks and cancelling
+ * the sheet are answers: login, signup or dismiss. An answer goes to an
  * OnClickNotLoggedInModalButtons listener, which is either set through setListener or, when none
- * was set, taken from the parent fragment in onAttach. The binding exists only between
- * onCreateView and onDestroyView, and onDestroyView also drops the listener.
+ * was set, taken from the parent fragment in onAttach. With no listener at hand, as after the
+ * sheet is recreated without a parent fragment, the answer is sent as a fragment result, which a
+ * host receives through setAnswerListener. The binding exists only between onCreateView and
+ * onDestroyView, and onDestroyView also drops the listener.
  */
 package ca.zalbezo.ui.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ca.zalbezo.extensions.fromHtml
 import ca.zalbezo.extensions.serializable
 import ca.zalbezo.ui.R
@@ -26,13 +32,48 @@
 
         const val MODAL_TYPE = "modal_type"
 
+        private const val ANSWER_REQUEST_KEY = "you_are_not_logged_in_answer"
+
+        private const val ANSWER = "answer"
+
         fun newInstance(modalType: LoginModalType) =
             YouAreNotLoggedInModalFragment().apply {
                 // The type is stored in the arguments bundle, and onViewCreated reads it back
                 // under the same key.
                 arguments = Bundle().apply { putSerializable(MODAL_TYPE, modalType) }
             }
+
+        /**
+         * Passes to [listener] the answers of sheets in [fragmentManager] that have no listener of
+         * their own. A host calls this each time it is created, because a listener from
+         * setListener does not survive the recreation of the sheet.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnClickNotLoggedInModalButtons
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val answer = result.serializable(ANSWER, Answer::class.java) as Answer
+                val modalType = result.serializable(MODAL_TYPE, LoginModalType::class.java) as LoginModalType
+                notifyListener(listener, answer, modalType)
+            }
+        }
+
+        private fun notifyListener(
+            listener: OnClickNotLoggedInModalButtons,
+            answer: Answer,
+            modalType: LoginModalType
+        ) {
+            when (answer) {
+                Answer.LOGIN -> listener.onLoginCtaClick(modalType)
+                Answer.SIGNUP -> listener.onSignupCtaClick(modalType)
+                Answer.DISMISS -> listener.onYouAreNotLoginDialogDismiss(modalType)
+            }
+        }
     }
+
+    private enum class Answer { LOGIN, SIGNUP, DISMISS }
 
     private var _binding: FragmentYouAreNotLoggedInBinding? = null
 
@@ -51,7 +92,7 @@
 
         // A listener set through setListener before attach is kept. Otherwise the parent fragment
         // is used: a parent that does not implement the interface fails with ClassCastException,
-        // and a null parent casts to a null listener.
+        // and a null parent casts to a null listener, which sends answers out as fragment results.
         if (this.listener == null) {
             try {
                 this.listener = parentFragment as OnClickNotLoggedInModalButtons?
@@ -69,7 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once cleared, a listener from setListener is not restored unless it is set again, or
-        // onAttach runs again and finds a parent.
+        // onAttach runs again and finds a parent. Without one, answers go out as fragment results.
         listener = null
         _binding = null
     }
@@ -82,6 +123,33 @@
         arguments?.run {
             modalType = serializable(MODAL_TYPE, LoginModalType::class.java) as LoginModalType
             initializeBindingFromModalType(modalType)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back, a swipe down and a tap outside end up here, while dismiss() does not. Without
+        // arguments there is no modalType to report.
+        if (::modalType.isInitialized) {
+            deliverAnswer(Answer.DISMISS)
+        }
+    }
+
+    /**
+     * Takes exactly one route, so that a host using both setListener and setAnswerListener never
+     * gets the same answer twice.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notifyListener(currentListener, answer, modalType)
+        } else {
+            val result = Bundle().apply {
+                putSerializable(ANSWER, answer)
+                putSerializable(MODAL_TYPE, modalType)
+            }
+            parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
         }
     }
 
@@ -108,14 +176,14 @@
         // Close dismisses before notifying, while the two CTAs notify first and then dismiss.
         binding.closeBtn.setOnClickListener {
             dismiss()
-            listener?.onYouAreNotLoginDialogDismiss(modalType)
+            deliverAnswer(Answer.DISMISS)
         }
         binding.ctaLoginBtn.setOnClickListener {
-            listener?.onLoginCtaClick(modalType)
+            deliverAnswer(Answer.LOGIN)
             dismiss()
         }
         binding.ctaSignupBtn.setOnClickListener {
-            listener?.onSignupCtaClick(modalType)
+            deliverAnswer(Answer.SIGNUP)
             dismiss()
         }
     }
